When a download record's JSON holds an explicit null, for example "path": null, parsing it gives the literal text "null" in that field instead of leaving it unset. A null status also goes through a failed integer parse that prints a stack trace. Explicit JSON nulls should be treated like missing keys, so that records written by other producers read back cleanly.

Right now `parse` fills the four string fields with `json.optString(key, null)` and reads the status with a plain `json.optString(key)`. The null fallback only applies when the key is absent. On Android's org.json, a key that is present but holds `JSONObject.NULL` is converted with `String.valueOf`, so the result is the four-character string "null". The file's own `writeTo` never produces such keys, because putting a null value there removes the key. Any other producer that serialises an unset field as JSON null, though, hands us records where `path`, `md5`, `name` or `extra` become the word "null". Callers then write that text back out through `writeTo` as if it were real data.

Status has a milder version of the same problem. "null" is not empty, so `Integer.parseInt("null")` throws. The catch prints a stack trace and status keeps its initial -1. The value ends up right, but only by accident, and it logs a spurious error for a well-formed record. It also depends on status being the last field read. If the reads were ever reordered, every field after it would keep its default.

I want one small private helper that returns null when `json.isNull(key)` is true and otherwise returns `json.optString(key, null)`. `isNull` covers both the absent key and `JSONObject.NULL`, so one check handles both cases. All five reads in `parse` go through it, status included. For status, null feeds straight into the existing `TextUtils.isEmpty` branch and maps to -1 with no exception. I prefer this to comparing results against the string "null". That comparison would wrongly drop a genuine string value "null", and it repeats the same test five times. Keeping the helper private and next to `decode` leaves the public surface unchanged. `parse` still returns an instance for any non-empty input, which matters because one caller calls `writeTo` on the result without a null check.

Edge cases: a missing key still gives null for the strings and -1 for status, as before. An empty string status still maps to -1. "3" still gives 3, and "abc" still throws and leaves -1. Numeric or boolean values are not null, so they still come back through `optString` as their text. The Javadoc on `parse` and the comment above the status read both describe the missing-key behaviour and need to mention JSON null as well.

Example: `{"path":null,"status":null,"name":"a"}` currently yields path "null", name "a", status -1, plus a printed NumberFormatException. With the helper it yields path null, name "a", status -1, and nothing is printed. A test should pin down that explicit nulls in each string field parse to null, that a null status gives -1 without throwing, and that `{"status":"3"}` still parses to 3.

@@ -43,7 +43,8 @@
     /**
      * Returns null for null or empty input, and an instance in every other case, even for
      * malformed JSON. A failure is caught and printed, so fields assigned before it stay set and
-     * the rest keep their defaults. String fields fall back to null when their key is absent.
+     * the rest keep their defaults. String fields fall back to null when their key is absent or
+     * holds JSON null, rather than taking the text "null".
      */
     public static AppDownloadInfo parse(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -53,14 +54,14 @@
         AppDownloadInfo info = new AppDownloadInfo();
         try {
             JSONObject json = new JSONObject(value);
-            info.extra = json.optString(decode(0, 12, 6488), null);
-            info.md5 = json.optString(decode(12, 28, 8232), null);
-            info.path = json.optString(decode(28, 37, 97), null);
-            info.name = json.optString(decode(37, 51, 3442), null);
-            // Read without a fallback, so a missing key gives an empty string and maps to -1. "3"
+            info.extra = optStringOrNull(json, decode(0, 12, 6488));
+            info.md5 = optStringOrNull(json, decode(12, 28, 8232));
+            info.path = optStringOrNull(json, decode(28, 37, 97));
+            info.name = optStringOrNull(json, decode(37, 51, 3442));
+            // A missing key or JSON null gives null and maps to -1, as does an empty string. "3"
             // gives 3, while "abc" makes parseInt throw, the catch runs and status stays at its
             // initial -1.
-            String status = json.optString(decode(51, 61, 2178));
+            String status = optStringOrNull(json, decode(51, 61, 2178));
             if (TextUtils.isEmpty(status)) {
                 info.status = -1;
             } else {
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Returns null when the key is absent or holds JSON null, so an explicit null never turns
+     * into the text "null"; any other value comes back as its string form.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Builds end - start chars, each the low 16 bits of ENCODED[i] XOR key, so decode(0, 12, k)
      * always yields 12 characters. It needs start <= end <= ENCODED.length; otherwise it throws.
      */
